Row setup in the party list adapter is harder to follow than it needs to be. The code checks for a missing recycled row twice: first to create or reuse the holder, then again to inflate and wire up the views. After inflating it also tests the freshly inflated view for null, which can never happen. The "start - end" time text is built piecemeal inside the binding code. The rows should look and behave exactly as they do now, with the inflate-or-reuse path stated once and the time text produced in one place.

Right now getView decides whether it has a recycled row in two separate steps. The first `if (convertView == null)` creates an empty `ViewHolder`, and its else branch pulls the holder out of the row's tag. Then a second `if (convertView == null)` inflates `R.layout.cell_party` and fills the holder's four fields by calling findViewById on the new row. Inside that block there is also an `if (convertView != null)` around `setTag`. Both blocks are really one decision. Splitting them means a reader has to check that the holder created in the first block is the one being filled in the second.

The inner null check does nothing. `convertView` has just been assigned the result of `mInflater.inflate(...)`, and the four lines before it already call `convertView.findViewById`. If inflate could ever return null, those calls would fail before the check was reached. So the guard protects nothing and only suggests there is a case to handle when there isn't one.

The holder is also an empty shell. The adapter reaches into its private fields from outside to assign each view. Looking up views is the holder's own job. I want that to happen in one place, tied to the row being wrapped, so it is impossible to get a holder with unset views.

My plan is to give `ViewHolder` a constructor that takes the freshly inflated row and looks up `txtDate`, `txtTime`, `txtName` and `imgParty` itself. getView then collapses into a single if/else. When there is no recycled row, it inflates `cell_party` with the same null parent as today, builds the holder from that row and stores it as the tag. Otherwise it reads the holder back from the tag. That removes the duplicated condition and the dead null check. The class comment saying that recycled rows reuse the holder kept in their tag stays true. I leave `ViewHolder` as a non-static inner class with the same name and field names, so nothing outside getView has to change.

I also consider a fuller split that moves all the per-party binding into a method on the holder. The binding code in getView is already short and linear, though: set the name, set the date if the view exists, set the time, clear and tag the logo, start the fetch. Moving it would mostly shift lines around. It would also separate the logo comment from the surrounding getView code, where the position argument comes from. So I keep the binding in getView and only pull out the one piece that is genuinely awkward.

That piece is the time text. Today it is built in three steps: a local `time` gets the parsed start, a comment explains the format, and `time +=` appends " - " and the parsed end. I replace this with a small private static helper that takes the `PartyDto` and returns the parsed start, the separator and the parsed end in one expression. The format comment moves onto the helper, and the binding line becomes a single `setText` call. The helper is static on the adapter, not on the holder, because an inner class cannot declare static methods and the helper needs no adapter state.

Behaviour has to stay identical, so I check the evaluation order. In both versions `parseTime` runs on `getInfoStartDateTime()` first and on `getInfoEndDateTime()` second, and the pieces are joined in the same order with the same " - " separator. Suppose parseTime returns "22:00" for the start and "04:00" for the end. Today the label reads "22:00 - 04:00", and the helper gives "22:00 - 04:00". Suppose instead the end parses to null. Today `time += " - " + null` yields "22:00 - null". The single concatenation in the helper converts null the same way and also yields "22:00 - null". Whatever parseTime returns, the two versions produce the same string.

The other edge cases stay as they are. A layout without `txtDate` still leaves `mDate` null, because the constructor assigns whatever findViewById returns, and the binding code still guards `holder.mDate` before using it. The comment saying the other views are assumed present stays next to that guard. The name still falls back to "" when `getName()` is null. The logo is still cleared, tagged with the position and then fetched with `-1` and the position, in that order. The inflate call keeps its null parent. Passing `parent, false` would change how the row's layout params are resolved, and that is not a simplification.

No caller is affected. The activity constructs the adapter with a context and a list of parties, and that constructor and `getView`'s signature stay the same. `ViewHolder` loses its implicit no-argument constructor, but it is only ever created inside this adapter's getView.

A test, probably a Robolectric-style one that inflates rows from the adapter, should check three things. First, calling getView with a null convertView returns a row whose tag is a holder with all four views found. Second, passing that row back in reuses the same holder instead of creating a new one. Third, the time text for a party with known start and end values equals the parsed start, " - ", and the parsed end, including the case where one side does not parse.

@@ -35,23 +35,12 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.cell_party, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder)convertView.getTag();
-		}
-
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.cell_party, null);
-
-			holder.mDate = (TextView)convertView.findViewById(R.id.txtDate);
-			holder.mTime = (TextView)convertView.findViewById(R.id.txtTime);
-			holder.mName = (TextView)convertView.findViewById(R.id.txtName);
-			holder.mLogo = (ImageView)convertView.findViewById(R.id.imgParty);			
-
-			if (convertView != null) {
-				convertView.setTag(holder);
-			}			
 		}
 
 		PartyDto party = getItem(position);
@@ -67,11 +56,7 @@
 				holder.mDate.setText(DatesUtils.parseDate(party.getInfoStartDateTime()));
 			}
 
-			String time = DatesUtils.parseTime(party.getInfoStartDateTime());
-			// Produces text of the form "<start> - <end>", with each part coming from
-			// DatesUtils.parseTime.
-			time += " - " + DatesUtils.parseTime(party.getInfoEndDateTime()); 
-			holder.mTime.setText(time);
+			holder.mTime.setText(formatTimeRange(party));
 
 			// Cleared so a recycled row does not keep showing the previous party's logo until the
 			// new fetch delivers.
@@ -84,9 +69,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Produces text of the form "<start> - <end>", with each part coming from
+	 * DatesUtils.parseTime.
+	 */
+	private static String formatTimeRange(PartyDto party) {
+		return DatesUtils.parseTime(party.getInfoStartDateTime())
+				+ " - " + DatesUtils.parseTime(party.getInfoEndDateTime());
+	}
+
 	class ViewHolder {
 		private TextView mName, mDate, mTime;
 		private ImageView mLogo;
+
+		// Looks up the row's views once, when the row is first inflated; recycled rows
+		// reuse this holder from their tag.
+		ViewHolder(View row) {
+			mDate = (TextView)row.findViewById(R.id.txtDate);
+			mTime = (TextView)row.findViewById(R.id.txtTime);
+			mName = (TextView)row.findViewById(R.id.txtName);
+			mLogo = (ImageView)row.findViewById(R.id.imgParty);
+		}
 	}
 
 }
